Seven chart tiles and the fetal heart tile on the health screen all carry their own copy of the login check and the "please log in" dialog. That is eight identical copies of the same two anonymous listeners. Changing the prompt text, the login transition, or what the cancel button does means touching every copy, and any copy that is missed drifts silently. Each chart tile should state only which chart type it opens. The login gate and the prompt should exist once, and what a guest or a logged-in user sees on any tile must stay exactly as it is today.

Today every gated handler in this fragment follows the same shape. It asks `MyApplication.getInstance().isLogin()`. When that is true it builds an intent and starts an activity. Otherwise it calls `MessageUtils.showMsgDialogClick` with the title "是否立即登录？" and the message "该功能需要登陆后才能使用", plus two anonymous `View.OnClickListener`s. The first listener starts `LoginActivity` and then calls `AnimUtils.inRightOutleft(getActivity())`. The second has an empty body. The chart handlers `onClickBP`, `onClickBG`, `onClickWT`, `onClickTMP`, `onClickWalk`, `onClickSleep` and `onClickStand` differ in one place only: the integer they pass as the "type" extra to `ChartActivity`. `onClickFetalHeart` differs in that it opens `FetalHeartHistoryActivity` and carries no extra.

The cause of the awkwardness is plain copy-and-paste. About twenty lines per handler are the same, and only one token changes between the chart tiles. Anyone who adds a tile copies an existing one. Anyone who changes the prompt has to find all eight copies. The file comments already try to make up for this, for example "Same gate and dialog as onClickBP". That is documentation standing in for structure.

I want two things. The gate and the dialog should each be written once. The chart tiles should pass only their type value to one method that does the rest. I am deliberately keeping the behaviour byte-for-byte the same: the same dialog strings, the same listener order, the same `startActivity` followed by `AnimUtils.inRightOutleft`, and the same empty second listener.

For the gate I am choosing a `checkLogin()` method that returns a boolean and shows the prompt itself when the user is not logged in. The obvious alternative is a method that takes a `Runnable` and runs it only for logged-in users. This file has no lambdas anywhere and writes every callback as an anonymous class. A `Runnable` version would therefore need a fresh anonymous class at every call site, and much of the boilerplate I am trying to remove would come back. A boolean gate reads naturally as `if (checkLogin()) { ... }` in `onClickFetalHeart`, and as an early return inside the chart helper.

The dialog goes into its own `showLoginDialog()`. I use exactly the argument list that `MessageUtils.showMsgDialogClick` receives today, in the same order. The two comments that now sit only in `onClickFetalHeart` move onto this method's Javadoc so they are not lost: one explains the order of the confirm listener's calls, the other explains that the empty second button leaves the user on the health screen. They describe the shared dialog, so that is where they belong.

For the chart tiles, I add `openChart(int type)`. It runs `checkLogin()`, returns early when that fails, and otherwise builds the `ChartActivity` intent with `intent.putExtra("type", type)`. Because `type` is declared `int`, the chosen overload of `putExtra` is still the int one. The extra therefore stays an int, and `ChartActivity` can go on reading it as an int. The inline note in `onClickBP` about reading the extra as an int is still worth keeping, so it moves to `openChart`'s Javadoc. The "This tile sends type 5" part joins the `onClickBP` Javadoc.

Another approach the code might suggest is to collapse all seven chart tiles into one `@OnClick({...})` handler that switches on `v.getId()`. I am not doing that. The binding class calls `target.onClickBP()`, `target.onClickBG()` and the others by name. Those method names and their package-private visibility must stay as they are, or the binding stops compiling. Keeping one tiny method per tile that calls `openChart` with its number respects that. It also keeps the per-tile Javadoc meaningful.

Here are two examples, traced through the present and new code. A guest taps the blood pressure tile. Today `onClickBP` sees `isLogin()` return false and shows the dialog with "是否立即登录？" and "该功能需要登陆后才能使用". Confirming starts `LoginActivity` and plays the transition. With the change, `onClickBP` calls `openChart(5)`, and `checkLogin()` sees false. It calls `showLoginDialog()` with the same strings and the same listeners, then returns false, so `openChart` returns without building any `ChartActivity` intent. The result is the same. A logged-in user taps the weight tile. Today `onClickWT` starts `ChartActivity` with "type" = 6. With the change, `onClickWT` calls `openChart(6)`, `checkLogin()` returns true, and the same intent with "type" = 6 is started.

The fetal heart tile keeps its asymmetry: it is gated, but it has no extra. It becomes `if (checkLogin())` around the two existing lines that build and start the `FetalHeartHistoryActivity` intent. The input and monitor tiles were never gated. I leave `onClickInput` and `onClickMonitor` untouched, so guests can still reach them.

As for edge cases, `checkLogin()` calls `isLogin()` exactly once per tap, just as each handler does now, so nothing is read twice. `showLoginDialog()` still takes `getActivity()` at the moment of the tap, and the confirm listener still resolves `getActivity()` when it fires, so the timing is unchanged. Nothing here touches stored data or the server, and the "type" key and its values are unchanged. That matters because `ChartActivity` probably uses these numbers to pick what to load.

A few comments need mending. The file header says that each gated handler shows "the same two-button dialog". That is still true, but the header should now say the chart tiles go through one shared method and that the dialog is shared, so a reader knows where to change it. The Javadocs on the other chart tiles ("Same gate and dialog as onClickBP; only the type value differs", "Sends type 6 to ChartActivity after the same login check", and so on) remain accurate as they stand. The `onClickStand` note that the dialog's second listener does nothing also stays true.

I place the helpers right after `layoutResId()`, ahead of the handlers that use them. That keeps the file's private plumbing together and means readers meet the gate before the tiles that rely on it.

A test should pin down two things for a representative chart tile, say `rl_health_xy`. With a logged-in user, the next started activity is `ChartActivity` with an int "type" extra of 5. As a guest, no `ChartActivity` is started and the login dialog appears. Tapping its confirm button starts `LoginActivity`, and tapping the other button starts nothing. A similar pair of cases for `rl_fetal_heart` would confirm that the fetal heart gate still works. The existing page test already confirms that the health activity hosts this fragment, so a fragment-level test can build on the same setup.

@@ -2,10 +2,10 @@
  * Health screen made of tiles that each open another screen when tapped. Click handlers are wired
  * to layout ids by annotation. The input and monitor tiles open their activities straight away,
  * while the fetal heart tile and the chart tiles first ask MyApplication whether the user is
- * logged in. Every chart tile opens the same ChartActivity and differs only in the integer "type"
- * extra it sends. When the user is not logged in, each gated handler shows the same two-button
- * dialog instead: its confirm listener opens LoginActivity and plays AnimUtils.inRightOutleft, and
- * its other listener has an empty body.
+ * logged in. Every chart tile opens the same ChartActivity through one shared method and differs
+ * only in the integer "type" extra it sends. When the user is not logged in, every gated handler
+ * falls back to one shared two-button dialog: its confirm listener opens LoginActivity and plays
+ * AnimUtils.inRightOutleft, and its other listener has an empty body.
  */
 package com.tortalix.pregnancyandroid.fragment;
 
@@ -60,6 +60,52 @@
         return R.layout.fragment_health;
     }
 
+    /**
+     * Returns true when the user is logged in. Otherwise shows the login prompt and returns false,
+     * so the caller opens nothing.
+     */
+    private boolean checkLogin() {
+        if (MyApplication.getInstance().isLogin()) {
+            return true;
+        }
+        showLoginDialog();
+        return false;
+    }
+
+    /**
+     * Shared login prompt for every gated tile. The confirm listener starts LoginActivity and then
+     * calls AnimUtils.inRightOutleft on the host activity, in that order; the other listener has
+     * an empty body, so choosing it opens nothing and leaves the user on the health screen.
+     */
+    private void showLoginDialog() {
+        MessageUtils.showMsgDialogClick(getActivity(), "是否立即登录？", "该功能需要登陆后才能使用", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), LoginActivity.class);
+                startActivity(intent);
+                AnimUtils.inRightOutleft(getActivity());
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+    }
+
+    /**
+     * Opens ChartActivity with the given type after the login check. The extra is an int, so the
+     * receiving side must read it as an int.
+     */
+    private void openChart(int type) {
+        if (!checkLogin()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ChartActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
 
 
     /**
@@ -86,58 +132,20 @@
      */
     @OnClick(R.id.rl_fetal_heart)
     void onClickFetalHeart() {
-        if (MyApplication.getInstance().isLogin()) {
+        if (checkLogin()) {
             Intent intent = new Intent(getActivity(), FetalHeartHistoryActivity.class);
             startActivity(intent);
-        } else {
-            // The confirm listener starts LoginActivity and then calls AnimUtils.inRightOutleft on
-            // the host activity, in that order.
-            MessageUtils.showMsgDialogClick(getActivity(), "是否立即登录？", "该功能需要登陆后才能使用", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    AnimUtils.inRightOutleft(getActivity());
-                }
-            }, new View.OnClickListener() {
-                // Empty body: choosing this button opens nothing and leaves the user on the health
-                // screen.
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
         }
     }
 
     /**
      * Type values in use across the chart tiles are Walk 1, Stand 2, Sleep 3, TMP 4, BP 5, WT 6
      * and BG 7; ChartActivity tells the tiles apart only by this number, so a new tile needs an
-     * unused value.
+     * unused value. This tile sends type 5.
      */
     @OnClick(R.id.rl_health_xy)
     void onClickBP() {
-        if (MyApplication.getInstance().isLogin()) {
-            // This tile sends type 5; the extra is an int, so the receiving side must read it as
-            // an int.
-            Intent intent = new Intent(getActivity(), ChartActivity.class);
-            intent.putExtra("type", 5);
-            startActivity(intent);
-        } else {
-            MessageUtils.showMsgDialogClick(getActivity(), "是否立即登录？", "该功能需要登陆后才能使用", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    AnimUtils.inRightOutleft(getActivity());
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        }
+        openChart(5);
     }
 
     /**
@@ -145,25 +153,7 @@
      */
     @OnClick(R.id.rl_health_xt)
     void onClickBG() {
-        if (MyApplication.getInstance().isLogin()) {
-            Intent intent = new Intent(getActivity(), ChartActivity.class);
-            intent.putExtra("type", 7);
-            startActivity(intent);
-        } else {
-            MessageUtils.showMsgDialogClick(getActivity(), "是否立即登录？", "该功能需要登陆后才能使用", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    AnimUtils.inRightOutleft(getActivity());
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        }
+        openChart(7);
     }
 
     /**
@@ -171,25 +161,7 @@
      */
     @OnClick(R.id.rl_health_tz)
     void onClickWT() {
-        if (MyApplication.getInstance().isLogin()) {
-            Intent intent = new Intent(getActivity(), ChartActivity.class);
-            intent.putExtra("type", 6);
-            startActivity(intent);
-        } else {
-            MessageUtils.showMsgDialogClick(getActivity(), "是否立即登录？", "该功能需要登陆后才能使用", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    AnimUtils.inRightOutleft(getActivity());
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        }
+        openChart(6);
     }
 
     /**
@@ -197,25 +169,7 @@
      */
     @OnClick(R.id.rl_health_tw)
     void onClickTMP() {
-        if (MyApplication.getInstance().isLogin()) {
-            Intent intent = new Intent(getActivity(), ChartActivity.class);
-            intent.putExtra("type", 4);
-            startActivity(intent);
-        } else {
-            MessageUtils.showMsgDialogClick(getActivity(), "是否立即登录？", "该功能需要登陆后才能使用", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    AnimUtils.inRightOutleft(getActivity());
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        }
+        openChart(4);
     }
 
     /**
@@ -223,25 +177,7 @@
      */
     @OnClick(R.id.rl_health_bs)
     void onClickWalk() {
-        if (MyApplication.getInstance().isLogin()) {
-            Intent intent = new Intent(getActivity(), ChartActivity.class);
-            intent.putExtra("type", 1);
-            startActivity(intent);
-        } else {
-            MessageUtils.showMsgDialogClick(getActivity(), "是否立即登录？", "该功能需要登陆后才能使用", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    AnimUtils.inRightOutleft(getActivity());
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        }
+        openChart(1);
     }
 
     /**
@@ -249,25 +185,7 @@
      */
     @OnClick(R.id.rl_health_sm)
     void onClickSleep() {
-        if (MyApplication.getInstance().isLogin()) {
-            Intent intent = new Intent(getActivity(), ChartActivity.class);
-            intent.putExtra("type", 3);
-            startActivity(intent);
-        } else {
-            MessageUtils.showMsgDialogClick(getActivity(), "是否立即登录？", "该功能需要登陆后才能使用", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    AnimUtils.inRightOutleft(getActivity());
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        }
+        openChart(3);
     }
 
     /**
@@ -276,25 +194,7 @@
      */
     @OnClick(R.id.rl_health_zl)
     void onClickStand() {
-        if (MyApplication.getInstance().isLogin()) {
-            Intent intent = new Intent(getActivity(), ChartActivity.class);
-            intent.putExtra("type", 2);
-            startActivity(intent);
-        } else {
-            MessageUtils.showMsgDialogClick(getActivity(), "是否立即登录？", "该功能需要登陆后才能使用", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    AnimUtils.inRightOutleft(getActivity());
-                }
-            }, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-        }
+        openChart(2);
     }
 
 }
